When a number is confirmed in the input dialog, the listener gets the text exactly as typed, so "5.", ".5" or "007" can end up as a price or quantity. Hand over "5", "0.5" and "7" instead. Typed decimal places, empty input and plain text stay as they are.

On confirm, the numeric checks compare a parsed `value` with the bounds, but `onConfirmClick` receives `content`, the trimmed text. A text can therefore be acceptable as a number and still be written oddly. "007" stands for 7 and "5." stands for 5, yet the listener gets "007" and "5.". The dialog is used to enter quantities with a `minValue` of 1 and a price with a `minValue` of -1. Those callers probably show the result or send it on, so they would each have to clean it up themselves.

I want to tidy the text at the point where it is handed over, after the checks, so that the bounds and toasts stay untouched. The message for `maxValue` already uses `stripTrailingZeros().toPlainString()`, but stripping zeros is wrong here: a price typed as "5.50" would come back as "5.5". Converting the text itself to a `BigDecimal` and calling only `toPlainString()` drops superfluous leading zeros and a dangling point, and it keeps the decimal places the user typed. Formatting the parsed `value` would not do, because a `Double` turns "7" into "7.0".

With the new lines, "5." gives "5", ".5" gives "0.5", "007" gives "7" and "5.50" stays "5.50". Empty input does not convert, so the fallback returns it unchanged and the listener still gets "". When `isNumber` is false the conversion is skipped altogether, so a comment consisting of "007" is still reported as "007".

One side effect needs stating in the class comment. Adding the zero in front of ".12345" gives seven characters, one more than a `maxLength` of 6. I accept that, since cutting a digit would change the number. The comments that promise just the trimmed text also need correcting. A test should pin down the four numeric examples, the empty input, and a "007" entered with `isNumber` false.

@@ -2,7 +2,8 @@
  * Collects one line of text, optionally a number whose bounds are checked on confirm. initView
  * applies the stored arguments to the field: a number keyboard, an optional length limit and the
  * starting text. Confirm validates numeric input and, if it passes, hands the trimmed text to the
- * listener and closes. A failed check shows a toast and keeps the dialog open.
+ * listener, a number in its plain form, and closes. A failed check shows a toast and keeps the
+ * dialog open.
  */
 package prilenix.hzy.app.common
 
@@ -22,6 +23,8 @@
 
 /**
  * One-line input dialog; confirm hands the trimmed text to onConfirmClick(content) and closes.
+ * A number input hands over the plain form of the number, "5" for "5." and "0.5" for ".5"; the
+ * added zero can make it one character longer than maxLength.
  * A number input with minValue >= 0 takes whole numbers from minValue up; minValue -1 takes any
  * number. maxValue -1: no upper bound. The two unnamed flags are taken for the callers' form
  * (they pass false) and change nothing.
@@ -90,10 +93,18 @@
                     maxValue >= 0 && value > maxValue -> return@setOnClickListener mContext.showToast("不能大于${maxValue.toBigDecimal().stripTrailingZeros().toPlainString()}")
                 }
             }
-            mOnDismissListener?.onConfirmClick(content)
+            mOnDismissListener?.onConfirmClick(if (isNumber) toPlainNumber(content) else content)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Rewrites a typed number in its plain form: "5." becomes "5", ".5" becomes "0.5" and "007"
+     * becomes "7". Typed decimal places are kept, so "5.50" stays "5.50". Text that does not
+     * convert, such as empty input, is returned unchanged.
+     */
+    private fun toPlainNumber(content: String): String =
+        content.toBigDecimalOrNull()?.toPlainString() ?: content
 
     override fun onStart() {
         super.onStart()
